Read and delivery receipts are fixed when the IM SDK is initialised: read receipts are always requested and delivery receipts never are. An app that wants to show a delivered state, or that prefers not to request read receipts, has no way to say so. Let the app choose each one independently before initialisation. Apps that choose nothing must keep today's behaviour, and the existing initialisation call must keep working.

initIm builds a fresh EMOptions and writes two literals into it: setRequireAck(true) and setRequireDeliveryAck(false). The method takes a context, a debug flag and a push config, and none of those touches the receipts. The options object is local and goes straight into EMClient.getInstance().init, so a caller has no moment at which to adjust it. Whether an app shows delivered or read marks is a product decision, yet here it is settled inside the wrapper.

I want the two choices to live on the manager as state that initIm reads, each with its own setter returning the manager, so they can be chained in front of the initialisation call. The alternative is to widen initIm with two more booleans. It already has one boolean, and a call with three of them in a row is easy to get wrong and hard to read. It would also need a second signature, because IMManager calls initIm with exactly a context, a debug flag and a built push config, and that call has to go on compiling. Accepting a whole EMOptions from outside would be more flexible, but it would also hand over the invitation, attachment and thumbnail settings, which nobody needs to change for this.

The defaults carry the compatibility. The read field starts as true and the delivery field as false, the same values as the literals. Today initIm(context, false, config) produces options with read receipts on and delivery receipts off, and with untouched fields it produces the same. If the app first calls setRequireDeliveryAck(true), the present code has no such call to offer and the option is false regardless; with the new lines the SDK receives true for both. Calling setRequireAck(false) alone gives false for read and false for delivery, so neither choice drags the other along.

Timing is the main trap. The values are copied into the options during initIm, so a setter called afterwards changes only the field and never reaches the SDK. I could try to push late changes into the running client, but whether the SDK honours that midway is something I would have to check, and a choice made once at startup does not need it. I prefer to state the rule in the setter comments. The fields are plain booleans without synchronisation, which is adequate as long as configuration and initialisation happen in sequence on one thread, as they probably do at app start.

The comment inside initIm says that read receipts are requested while delivery receipts are not; that becomes true only of the defaults, so it has to be reworded. The part about the push config passing through unchanged still holds. A test should pin down the options handed to EMClient in three cases: nothing set, delivery switched on, and read switched off. The first matters most, since it protects existing apps. It should use a new manager for each case, because the chosen values stay on the object between calls.

@@ -23,6 +23,10 @@
     public EMConnectionListener connectionListener;
     public EMGroupChangeListener groupChangeListener;
     public EMMessageListener messageListener;
+
+    // 回执选项，在 initIm 时读取；默认需要已读回执，不需要已送达回执
+    private boolean requireAck = true;
+    private boolean requireDeliveryAck = false;
 
 
     /**
@@ -55,18 +59,36 @@
     }
 
     /**
+     * Chooses whether read receipts are requested; they are by default. initIm reads the value, so
+     * call this first: a call made after initIm does not reach the SDK.
+     */
+    public HXIMManager setRequireAck(boolean requireAck) {
+        this.requireAck = requireAck;
+        return this;
+    }
+
+    /**
+     * Chooses whether delivery receipts are requested; they are not by default. As with
+     * setRequireAck, call this before initIm.
+     */
+    public HXIMManager setRequireDeliveryAck(boolean requireDeliveryAck) {
+        this.requireDeliveryAck = requireDeliveryAck;
+        return this;
+    }
+
+    /**
      * 初始化IM SDK
      */
     public void initIm(Context context, boolean isDebug, EMPushConfig eMPushConfig) {
-        // Read receipts are requested while delivery receipts are not, and the push config is
-        // passed through unchanged.
+        // Receipts follow the values chosen on this manager (by default read receipts are
+        // requested and delivery receipts are not); the push config is passed through unchanged.
         EMOptions options = new EMOptions();
         // 默认添加好友时，是不需要验证的，改成需要验证
         options.setAcceptInvitationAlways(false);
         options.setAutoTransferMessageAttachments(true);// 设置自动将消息附件上传到环信服务器。
         options.setAutoDownloadThumbnail(true); // 设置自动下载缩略图。
-        options.setRequireAck(true);  // 已读回执
-        options.setRequireDeliveryAck(false);  // 已送达回执
+        options.setRequireAck(requireAck);  // 已读回执
+        options.setRequireDeliveryAck(requireDeliveryAck);  // 已送达回执
         options.setPushConfig(eMPushConfig);
         EMClient.getInstance().init(context, options);
         EMClient.getInstance().setDebugMode(isDebug);
